In the price centre's date type popup, tapping the row that is already checked is treated like a new choice. The listener is told about a selection although nothing has changed, so a screen that reloads its data on every report does so for no reason. A screen should be able to ask the popup to stay silent in that case, while still closing it as usual. This must be opt-in: screens that do not ask for it keep getting a report for every tap on a row, and tapping a different row is always reported.

The popup opens with each row whose field equals selectedField already checked, and a tap on any row makes it the only selected one, reports its timeType and closes the popup. In the click handler the branch for the tapped position sets isSelected to true and then checks only that itemSelectedListener is not null. It never looks at what isSelected was before, so a tap that confirms the current choice and a tap that changes it look identical to the listener.

Someone who opens the popup, sees that the right row is checked and taps it anyway has made no new choice. Today the host is told that one was made, and it cannot tell from the callback alone, because onItemSelected carries only a timeType. PriceCenterDetailsFragment implements this listener together with a refresh and load-more listener, so a report there probably leads to fetching data again, though that still has to be checked in the fragment. A host could remember the last value and compare it itself, but the popup already holds the answer in the row's own flag.

I want this to be a choice of the host rather than a new rule. Some screen may rely on a tap on the checked row as a cheap way to reload, and silently dropping that report would take it away. So I add a boolean, reportReselection, that starts as true, and a setter with which a host can turn it off. The interface keeps its single method with the same parameter, so the fragment's implementation compiles as it is and gets the same calls until someone opts in there.

I considered a second callback for repeated taps, but it would give hosts another method to wire up merely to ignore it. Comparing the tapped row's field with selectedField is the other obvious route, and it is weaker: selectedField is what the constructor received, and the handler does not update it when a row is tapped. If the same popup instance were shown again after a choice, that comparison could suppress a real change back to the initial row. The row's isSelected flag follows the taps, so it is the better source.

The order inside the branch matters. The flag has to be read before it is set to true, since afterwards every tapped row would look as if it had been checked all along. I keep the read inside the branch where i equals position, so the row is looked up only at an index the loop has already reached, and the handler gains no new way to fail on an odd position.

Take three rows with the fields "day", "week" and "month", and "week" as selectedField. A tap at position 1 today calls onItemSelected with that row's timeType. With reporting of repeated taps turned off, alreadySelected is true, shouldReport is false and no call is made; with the default, shouldReport is true and the call happens as now. A tap at position 2 finds alreadySelected false, so the listener is called under either setting.

If two entries share the selected field, both start checked, and a tap on either one counts as a repeated tap. That is right, because both stand for the same field. A quick second tap on a newly chosen row, should one arrive before the popup is gone, is also silent once the option is off, which suits a host that wants one report per change. When selectedField matches no row, nothing starts checked and the first tap is always reported.

The class comment says flatly that a tap reports the row's timeType, which would no longer hold in every case, so it needs the exception spelled out, and the interface method deserves a line saying when it is called. A test should pin down four cases: the checked row and another row, each with the option left alone and turned off. Only the checked row with the option off should yield no call, and in all four the popup should close with the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the price filter entries of headsBean as single-choice rows,
  * with each row whose field equals selectedField checked at the start. Tapping a row makes it the
- * only selected row, reports that row's timeType to the listener and dismisses the popup. Cancel
- * and close dismiss without reporting anything.
+ * only selected row, reports that row's timeType to the listener and dismisses the popup. A tap on
+ * a row that is already checked is reported as well, unless setReportReselection(false) was called;
+ * the popup is dismissed either way. Cancel and close dismiss without reporting anything.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -37,6 +38,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped. Whether a tap on the row that is already checked counts is
+         * decided by setReportReselection.
+         */
         void onItemSelected(String timeType);
     }
 
@@ -45,11 +50,26 @@
      */
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Whether a tap on a row that is already checked is reported to the listener. True by default,
+     * so that every tap on a row is reported.
+     */
+    private boolean reportReselection = true;
+
     public PriceCenterSelectDateTypePopup(Context context, PriceCenterDetailsModel.HeadsBean headsBean, String selectedField) {
         super(context);
         this.context = context;
         this.headsBean = headsBean;
         this.selectedField = selectedField;
+    }
+
+    /**
+     * Sets whether tapping a row that is already checked reports it to the listener again. With
+     * false such a tap only dismisses the popup, which suits a screen that reloads its data on
+     * every report. Taps on any other row are always reported.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -98,8 +118,12 @@
                 // the same pass.
                 for (int i = 0; i < dateTypes.size(); i++) {
                     if (i == position) {
+                        // Read before the flag is set, because afterwards the tapped row always
+                        // looks checked.
+                        boolean alreadySelected = dateTypes.get(i).isSelected;
+                        boolean shouldReport = reportReselection || !alreadySelected;
                         dateTypes.get(i).isSelected = true;
-                        if (itemSelectedListener != null) {
+                        if (itemSelectedListener != null && shouldReport) {
                             // The listener runs during the loop, before the list is refreshed and
                             // the popup dismissed.
                             itemSelectedListener.onItemSelected(dateTypes.get(i).timeType);
